When the red packet list fails to load, the screen still acts as if it had loaded an empty list. The total the caller passed in is replaced by zero. Tapping confirm then returns zero, no count and no ids as a valid result, so the order silently loses its selected red packets. After a failed load, the caller's selection should survive untouched.

The worker thread calls the service and, on a DxException, posts a toast. It then falls through to handler.sendEmptyMessage(0) either way, and the comment there says so. In handleMessage the adapter is cleared. The list taken from redPacketModel is null after a failure, so nothing is added. If the caller sent redIdList, setRedSeletById and calculateOrder still run. calculateOrder starts from totalPrice = 0.00 and totalCount = 0 and probably finds nothing selected in an empty adapter, so the label drops to zero. The confirm case then builds a RESULT_OK intent from those zeroed totals and from adapter.getSelectId(), which is probably an empty list.

Take an example. The caller passes redIdList [12, 15] and totalRedAmount 8, and the request throws. Today the label first shows 8 and then 0. Confirm returns redenvelopeprice 0.0, totalCount 0 and ids [], and the order drops both packets. With the fix, the catch block returns before any message is sent. handleMessage never runs, so the label keeps showing 8 and the empty adapter is left alone. Confirm sees that the list never loaded and finishes without setResult. OrderActivity is started with startActivityForResult, so it gets RESULT_CANCELED, just as with the back button. It should probably keep what it had. On a successful load nothing changes: the same message 0 is sent, the rows are replaced, preselection is reapplied and confirm returns the totals as before.

I considered two alternatives. One is to keep always sending the message and make handleMessage skip its work when redPacketModel is null. But redPacketModel is written on the worker thread, and the comment notes it could keep an earlier value, so checking it is less clear than never signalling a failed load. The other is to have confirm send back the original totalRedAmount and redIdList with RESULT_OK. That would mean echoing a possibly null id list. A cancelled result already means "nothing changed" to the caller, so reusing that path is simpler. I track success with a boolean, isLoaded. It is set at the top of handleMessage, and because the Handler is created on the main thread, it is only read and written on the main thread, just like the click handler that checks it.

The "请求失败时没有数据" comment becomes wrong, because failures no longer reach the handler. I keep the null check on the list, since a successful response may still carry no list, and reword the comment to say that. The "Sent whether or not the request failed" comment is replaced to say the message now follows only a successful load. The initview comment about the intent total being shown until the list loads stays true, and now also holds on failure.

A test should fail the service call with a preselection and check two things: the label still shows the passed total, and confirm yields RESULT_CANCELED. A second test should let the load succeed and confirm that the returned totals and ids match the selection, as today. The edge case of tapping confirm before the response arrives also cancels now. That seems right, since the screen has not yet shown anything the user could have confirmed.

@@ -114,22 +114,30 @@
 							}
 						}
 					});
+					// Nothing was loaded: keep the list empty and the caller's total on screen.
+					return;
 				}
-				// Sent whether or not the request failed; on failure redPacketModel keeps any
-				// earlier value or stays null.
+				// Only sent after a successful load.
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
+	
+	/**
+	 * Set once the red packet list has loaded; until then confirming must not report a selection.
+	 * Only touched on the main thread.
+	 */
+	private boolean isLoaded = false;
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoaded = true;
 			// start stays 0 in this class, so each load replaces the rows instead of appending.
 			if(start == 0) {
 				adapter.clearOrderList();
 			}
-			// 请求失败时没有数据
+			// The service may return no list.
 			List<RedPacketModel.RedPacket> list = redPacketModel != null ? redPacketModel.getList() : null;
 			if(list != null) {
 				adapter.addOrderList(list);
@@ -164,6 +172,12 @@
 	public void btnClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			if(!isLoaded) {
+				// The list never loaded, so nothing here reflects the caller's choice; leave it
+				// untouched by returning RESULT_CANCELED, as the back button does.
+				finish();
+				break;
+			}
 			List<Integer> ids = adapter.getSelectId();
 			Intent intent = new Intent();
 			intent.setClass(SelectRedRevelopeActivity.this, OrderActivity.class);
